In the mission timeline row, the rule for when a mission counts as completed is spelled out three separate times: for the row's own flag, for the status button background, and for the check on the next row. If a status is added to one and missed in another, a single row could show a grey button with unfinished colours, or a connector that disagrees with its neighbour. The styling that depends on completion is repeated in the same way. State each decision once, so the row is easier to read and safer to change. Rows must look exactly as they do today.

The row has one central question, whether the mission is completed, and the present code answers it in three places. The flag isMissionCompleted compares taskStatus with FINISHED and JOB_FINISHED through TextUtils.equals. A few lines later the when expression that picks the button background lists the same two values again as its grey branch. Then isMissionFinishedAt writes the same pair of comparisons once more for the item at a given position.

Today the three agree, so nothing looks wrong on screen. The weakness is that nothing holds them together. If a further finished status were introduced and only the flag learned about it, the name and top time would turn to their completed colours while the button fell into the else branch and got common_start_btn_icon. If only isMissionFinishedAt missed it, a pending row before would draw its right connector as unfinished while the row itself drew its left connector as completed.

So the first step is a single private predicate that takes a MissionDetailBo and says whether it is completed. I pass it the bean and not the status string, because both users already hold a MissionDetailBo by the time they ask, and that leaves the reading of taskStatus inside the rule. It keeps TextUtils.equals, which already copes with a null status: null against a non-null value is simply false.

With that in place, the background choice no longer needs to know which statuses mean completed. It becomes a when without a subject: the completed flag gives grey, SUSPEND gives yellow, and everything else gives the start style. The order matters little, since a status equal to SUSPEND is presumably never also a finished one, but putting the flag first mirrors the present branch order. The present when compares with Kotlin equality and the new SUSPEND branch uses TextUtils.equals; for strings the two give the same answer, null included.

The comment above that when has to move with it. It says the status is matched by string equality and names FINISHED and JOB_FINISHED as the grey cases. Once the grey branch reads the flag, the useful thing to say is that completed missions give grey, SUSPEND gives yellow, and any other status, null included, falls to the start style.

The second repetition is in the connectors. Left and right each get a visibility of INVISIBLE or VISIBLE, then a background chosen between dot_line_adc6c3 and dot_line_217f72, and the two sequences are interleaved so that the right view is fetched before the left one is finished. A small private function taking the view, whether it is hidden and whether it counts as completed covers both. What remains in convert is only what truly differs: position 0 hides the left one, isLastItem hides the right one, and the right one also looks at the next row.

I keep the connector view nullable in that function, because binding itself is nullable throughout convert. An early return on a null binding would be tempting and would remove many safe calls, but it would also change which work happens for such a row, and this change has no reason to touch that. The note about INVISIBLE keeping the view's space belongs with the line that sets it, so it travels into the function's own comment.

The hidden test for the right connector stays as it is, comparing itemCount - 2 with layoutPosition. It is an unusual bound, but the comment beside it describes it deliberately, and it is not duplicated. The local itemAdapter already holds the result of getAdapter(), so I use it for the next-row check too and avoid asking for the adapter twice in a few lines.

Take an adapter with itemCount 5 and a row at position 1 whose status is UNSTART, followed by a FINISHED row. Under the present lines, isMissionCompleted is false, so the button gets common_start_btn_icon and the left connector gets dot_line_217f72; the next-row check is true, so the right connector gets dot_line_adc6c3, and both are visible since 1 is neither 0 nor 3. Under the new lines the predicate gives false for this row and true for the next, and the connector function receives not hidden and not completed for the left, not hidden and completed for the right. The result is the same pair of backgrounds.

Now take a JOB_FINISHED row at position 0 in the same adapter. At present the button is common_gray_btn_icon, the left connector is INVISIBLE with dot_line_adc6c3 behind it, the mask and mark icon are VISIBLE, the name is color_999999 and the top time is color_adc6c3. With the new lines, one call to the predicate returns true and every one of those choices follows from it with the same values, except the INVISIBLE, which still follows from position 0. A hidden connector still has its background set, which matters little to the eye but keeps a recycled view in a consistent state.

The mask and the mark icon always share a visibility, so a single value assigned to both says so more plainly than two identical conditions. The two text colours follow one shape as well: pick a completed or a pending colour resource, then resolve it through ContextCompat. I fold that into a function returning the resolved colour and leave setTextColor at the call site. A function taking the text view would save slightly more, but it would rest on the exact view type and need another import for no real gain. The call sits inside the safe call's arguments, so the colour is still resolved only when the view exists.

In isMissionFinishedAt, the nested let, type check and return from inside the try can flatten. A safe cast of the bean yields null for a null adapter, a null item, a null bean or a bean of another type, and all of those give false, as now. The try has to stay: asking for position + 1 on the last row may well throw out of getItem, and the catch turns any exception into false. The function is public, so its name, parameters and result are untouched.

I considered moving the rule onto PlanStatus or MissionDetailBo, where other screens could share it. That reaches beyond this adapter into shared beans, and whether other screens mean the same thing by completed would still have to be checked. I also leave the start and end time formatting alone: the two conversions look alike, but a shared function would have to commit to the type of the planned time values. MainActivity creates this class with no constructor arguments, and since every new function is private and the constructor is unchanged, that keeps working.

A test should pin the agreement between the decisions. For FINISHED, JOB_FINISHED, SUSPEND, UNSTART and null, it should check the button background and the left connector, with only the first two counting as completed. It should cover a pending row before a completed one and the reverse, since both give dot_line_adc6c3 on the right. For isMissionFinishedAt it should cover a null adapter, a bean that is not a MissionDetailBo and a position past the end, all of which must give false.

@@ -64,67 +64,49 @@
                 PlanStatus.UNSTART.value)) getReadyText() else statusText
 
         // status and style
-        val isMissionCompleted =
-            TextUtils.equals(missionDetail.taskStatus, PlanStatus.FINISHED.value)
-                    || TextUtils.equals(missionDetail.taskStatus,
-                PlanStatus.JOB_FINISHED.value) // task finished
-        // Status is matched by string equality, so SUSPEND gives yellow, FINISHED and JOB_FINISHED
-        // give grey, and a null or unlisted status falls to the start style.
-        val statusBgRes: Int = when (missionDetail.taskStatus) {
-            PlanStatus.FINISHED.value, PlanStatus.JOB_FINISHED.value -> {
-                R.drawable.common_gray_btn_icon
-            }
-
-            PlanStatus.SUSPEND.value -> {
+        val isMissionCompleted = isCompleted(missionDetail)
+        // Completed missions give grey and SUSPEND gives yellow; any other status, null included,
+        // falls to the start style.
+        val statusBgRes: Int = when {
+            isMissionCompleted -> R.drawable.common_gray_btn_icon
+            TextUtils.equals(missionDetail.taskStatus, PlanStatus.SUSPEND.value) ->
                 R.drawable.common_func_yellow_btn
-            }
-
-            else -> {
-                R.drawable.common_start_btn_icon
-            }
+            else -> R.drawable.common_start_btn_icon
         }
         binding?.statusText?.setBackgroundResource(statusBgRes)
 
         // dotline Left and right
-        val lineLeft = binding?.dotLineLeft
-        // Position 0 has no row before it, so its left connector is hidden; INVISIBLE keeps the
-        // view's space.
-        lineLeft?.visibility = if (helper.layoutPosition == 0) View.INVISIBLE else View.VISIBLE
+        // Position 0 has no row before it, so its left connector is hidden.
+        bindConnector(
+            binding?.dotLineLeft,
+            hidden = helper.layoutPosition == 0,
+            completed = isMissionCompleted
+        )
         val itemAdapter = getAdapter()
         // The check is against itemCount - 2, so with 5 items the right connector hides at
         // position 3; a null adapter never counts as last.
         val isLastItem = itemAdapter != null && itemAdapter.itemCount - 2 == helper.layoutPosition
-        val lineRight = binding?.dotLineRight
-        lineRight?.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-
-
-        var lineLeftBgRes =
-            if (isMissionCompleted) R.drawable.dot_line_adc6c3 else R.drawable.dot_line_217f72
-        lineLeft?.setBackgroundResource(lineLeftBgRes)
-
         // the next mission is completed ?
-        val isNextMissionCompleted = isMissionFinishedAt(getAdapter(), helper.layoutPosition + 1)
+        val isNextMissionCompleted = isMissionFinishedAt(itemAdapter, helper.layoutPosition + 1)
         // The right connector joins this row to the next, so it takes the adc6c3 line if either
         // end is completed, even for an unstarted row followed by a finished one.
-        var lineRightBgRes =
-            if (isMissionCompleted || isNextMissionCompleted) R.drawable.dot_line_adc6c3 else R.drawable.dot_line_217f72
-        lineRight?.setBackgroundResource(lineRightBgRes)
+        bindConnector(
+            binding?.dotLineRight,
+            hidden = isLastItem,
+            completed = isMissionCompleted || isNextMissionCompleted
+        )
 
-        val mask = binding?.markMaskView
         // Mask and mark icon appear only on completed rows and use GONE, so unfinished rows
         // reserve no space for them.
-        mask?.visibility = if (isMissionCompleted) View.VISIBLE else View.GONE
-
-        val markIcon = binding?.markIcon
-        markIcon?.visibility = if (isMissionCompleted) View.VISIBLE else View.GONE
+        val markVisibility = if (isMissionCompleted) View.VISIBLE else View.GONE
+        binding?.markMaskView?.visibility = markVisibility
+        binding?.markIcon?.visibility = markVisibility
 
         val missionName = binding?.missionNameText
         missionName?.text = taskName
-
-        val missionNameColorRes =
-            if (isMissionCompleted) R.color.color_999999
-            else R.color.color_333333
-        missionName?.setTextColor(ContextCompat.getColor(context, missionNameColorRes))
+        missionName?.setTextColor(
+            completionColor(isMissionCompleted, R.color.color_999999, R.color.color_333333)
+        )
 
         // time
         val startTime = DateUtils.convertPattern(missionDetail.planExecuteStartTime,
@@ -136,9 +118,9 @@
         // start - end below, e.g. 09:00 - 10:30, with a null time printed as null.
         missionTopTimeValue?.text = if (missionDetail.isWholeDay) getAnyTimeText() else startTime
 
-        val missionTopTimeColor = if (isMissionCompleted) R.color.color_adc6c3
-        else R.color.color_217f72
-        missionTopTimeValue?.setTextColor(ContextCompat.getColor(context, missionTopTimeColor))
+        missionTopTimeValue?.setTextColor(
+            completionColor(isMissionCompleted, R.color.color_adc6c3, R.color.color_217f72)
+        )
 
         val missionTimeValue = binding?.missionTimeText
         missionTimeValue?.text = if (missionDetail.isWholeDay) getAnyTimeText() else "$startTime - $endTime"
@@ -150,20 +132,13 @@
      * gives false.
      */
     fun isMissionFinishedAt(missionAdapter: BaseQuickAdapter<T, *>?, position: Int): Boolean {
-        try {
+        return try {
             val node: NodeBo<Any>? = missionAdapter?.getItem(position)
-            node?.bean?.let { bean ->
-                if (bean is MissionDetailBo) {
-                    val completed =
-                        (TextUtils.equals(bean.taskStatus, PlanStatus.FINISHED.value)
-                                || TextUtils.equals(bean.taskStatus,
-                            PlanStatus.JOB_FINISHED.value))
-                    return completed
-                }
-            }
+            val mission = node?.bean as? MissionDetailBo
+            mission != null && isCompleted(mission)
         } catch (ignored: Exception) {
+            false
         }
-        return false
     }
 
     fun getAnyTimeText(): String? {
@@ -173,4 +148,28 @@
     fun getReadyText(): String? {
         return readyLabel
     }
+
+    /**
+     * The one rule for a completed mission: its taskStatus is FINISHED or JOB_FINISHED. A null or
+     * any other status is not completed.
+     */
+    private fun isCompleted(mission: MissionDetailBo): Boolean {
+        return TextUtils.equals(mission.taskStatus, PlanStatus.FINISHED.value)
+                || TextUtils.equals(mission.taskStatus, PlanStatus.JOB_FINISHED.value)
+    }
+
+    /**
+     * Styles the left or right connector. A hidden one is INVISIBLE, which keeps the view's space.
+     */
+    private fun bindConnector(connector: View?, hidden: Boolean, completed: Boolean) {
+        connector?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        connector?.setBackgroundResource(
+            if (completed) R.drawable.dot_line_adc6c3 else R.drawable.dot_line_217f72
+        )
+    }
+
+    // resolves the colour for a completed or a pending mission
+    private fun completionColor(completed: Boolean, completedRes: Int, pendingRes: Int): Int {
+        return ContextCompat.getColor(context, if (completed) completedRes else pendingRes)
+    }
 }
